When an existing gym time slot is opened for editing, the form copies the slot's morning or evening period into its state, but the two period options keep their initial look. An evening slot can therefore show morning as chosen and still be saved as evening. The choice is also lost when the screen is recreated, for example on rotation, so the period sent can differ from the one the user picked. The option shown as chosen must always be the period that is sent, on first display, after each tap, and after a recreation.

The form keeps the chosen period in a single int field, `time`, documented as 0 for morning and 1 for evening. Two click handlers change it. `morning()` sets 0 and `evening()` sets 1, and each one restyles both options: the background, the text colour and the radio icon of each. `addItem` then builds a `GymSlots` with whatever `time` holds, and `addGymSlots` sends `gymSlots.getTime()` in both the add and the update request. So the value sent is always `time`. What the user sees as selected, though, comes only from the last click handler that ran.

The mismatch starts in `initialization`. In edit mode it runs `time = gymSlots.getTime()`, and its comment says this is meant to keep the stored period on a resubmit. It never touches the styling. The two options keep whatever the layout draws first, which is probably the morning highlight, since `time` also starts at 0. Take a slot stored with time 1. Today `time` becomes 1 and the evening option looks unselected. If the user taps Update without changing anything, 1 is sent even though morning looks chosen. If the user taps morning to be sure, nothing visibly changes, but 0 is now sent. In both cases the screen and the request disagree, and the user has no way to tell.

The second cause is recreation. `time` is a plain field. On a configuration change the activity is rebuilt, `onCreate` runs again, and `time` starts again at 0 for a new slot or `initialization` sets it to the stored value for an edited one. The styling from the earlier `setBackgroundResource` and `setCompoundDrawablesWithIntrinsicBounds` calls is not restored by the framework. Say a user adds a new slot, taps evening and rotates the device. Today `time` falls back to 0 and the layout shows its first highlight, so 0 is sent. The typed text in `from` and `to` probably survives, because EditText saves its own text. That makes the lost period easy to miss.

I want one rule: the styling is always derived from `time`, and `time` changes in only one place. I will add a private `selectTime(int)` that sets `time` and applies all six style changes from that value. `morning()` and `evening()` shrink to `selectTime(0)` and `selectTime(1)`. They stay as the `@BindClick` targets for `R.id.morning_lay` and `R.id.evening_lay`, so the binding does not change. Their effect on a tap is the same as today: same resources, same order of meaning, same value of `time`.

Another option is to call `morning()` or `evening()` from `initialization` depending on `gymSlots.getTime()`. That would fix the first display, but it keeps two nearly mirrored blocks of styling that have to be kept in step by hand. It would also need its own branching at every call site, including the restore path. Folding the two blocks into one method that takes the period removes the duplication, and every caller gets the same styling for free. Inside `selectTime` a single boolean, `isMorning`, chooses between the two resources on each of the six calls. It uses the same `getResources().getColor` style the handlers use now, so nothing about the look changes.

`initialization` ends by calling `selectTime(time)` after the edit-mode prefill and after any restore. The order matters. First comes the default of 0. Edit mode then replaces it with the stored period. A saved state then replaces that with what the user last picked. The styling is applied once, at the end, from the final value. Because the call runs whether or not a slot was passed in, a new slot also gets explicit morning styling instead of relying on the layout's first drawing.

To survive recreation, `onCreate` passes its `savedInstanceState` into `initialization`, which now takes a `Bundle`. That method is private, so only `onCreate` has to change with it. I add an `onSaveInstanceState` override that stores `time` under a private key constant. On restore I read it with `getInt(KEY_TIME, time)`, so a missing key leaves the already computed value alone. The override is `protected`, as the framework declares it, and it calls super first so the views' own state, including the text fields, is still saved.

There is a subtle point with the text fields in edit mode. `initialization` calls `from.setText` and `to.setText` on every creation, including a recreation. The framework probably restores the EditText contents after `onCreate`, so a user's edits should win over the prefill. I am not changing that path, and it still has to be checked on a device, but it does not affect the period.

One edge case is a stored period outside 0 and 1. The screen can only show two options. If `time` were left at, say, 2, neither highlight would be truthful, and 2 would still be sent. `selectTime` therefore treats anything other than 1 as morning: it sets `time` to 0 and styles morning. For such a slot the update request now sends 0 instead of the raw value. That is the point of the task, since what is sent must match what is shown, and the field's own comment names only the two values.

Nothing else that a caller sees changes. The result is still `RESULT_OK` with the "update" extra set from `status`. `status` still turns "true" only inside `onNext` when `o.getError().isStatus()` holds. The add and update requests carry the same arguments in the same order. The extras the screen reads, "services" and "gymSlots", are untouched, so the list screen that starts this activity with an Intent keeps working as before.

I also have to keep the comments honest. The comment on `time` gains a note that it changes only through `selectTime`. Each handler's comment now simply says which period it selects, because the styling description moves into the new method's documentation. The prefill comment in `initialization` stays true: the stored period is still copied, and now it is also shown.

Here are the two cases from above with the new code. Editing a slot stored with time 1: `time` becomes 1, no saved state exists, `selectTime(1)` runs, and evening is highlighted with the checked radio icon. Tapping Update sends 1, which matches the screen. Adding a new slot, tapping evening and rotating: `onSaveInstanceState` stores 1, the rebuilt screen starts at 0, the restore reads 1, and `selectTime(1)` highlights evening. Submitting then sends 1 instead of today's 0.

A test should open the screen with a `GymSlots` whose time is 1 and check that the evening option has the checked drawable and the app-colour background, and that submitting sends 1. It should also check that a slot with time 0 shows morning. A recreation test, using the activity scenario's recreate call, should tap evening, recreate, and assert that evening is still styled and still sent. A last case should pass a stored time of 2 and assert that morning is shown and 0 is sent, which pins down the normalisation.

@@ -75,7 +75,12 @@
      * Read from the intent; its id is sent with every add and update request.
      */
     Services services;
-    // 0 = morning, 1 = evening
+    /**
+     * Key under which the chosen period survives a recreation of the screen, such as a rotation.
+     */
+    private static final String KEY_TIME = "time";
+    // 0 = morning, 1 = evening. Changed only through selectTime, so the highlighted option and the
+    // value sent by addItem never disagree.
     int time = 0;
     /**
      * Kept as the text "false" or "true" and returned under the "update" extra; it becomes "true"
@@ -94,10 +99,10 @@
         // Binding has to run before initialization, because initialization writes to the bound
         // views.
         Spork.bind(this);
-        initialization();
-    }
-
-    private void initialization() {
+        initialization(savedInstanceState);
+    }
+
+    private void initialization(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         final ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -116,6 +121,13 @@
             // option.
             time = gymSlots.getTime();
         }
+        // A recreated screen keeps the period the user last picked instead of falling back to the
+        // stored or default one.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(KEY_TIME, time);
+        }
+        // Styles the options from time rather than relying on how the layout is first drawn.
+        selectTime(time);
     }
 
     @BindClick(R.id.add)
@@ -184,27 +196,37 @@
 
     @BindClick(R.id.morning_lay)
     void morning() {
-        // Tapping morning sets time to 0 and swaps the highlight, text colours and radio icons
-        // onto the morning option.
-        time = 0;
-        morning_lay.setBackgroundResource(R.drawable.selection_appcolor);
-        evening_lay.setBackgroundResource(R.drawable.selection_gray);
-        morning.setTextColor(getResources().getColor(R.color.title_text_color));
-        evening.setTextColor(getResources().getColor(R.color.title_text_color_gray));
-        morning.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_button_checked, 0, 0, 0);
-        evening.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_button_unchecked, 0, 0, 0);
+        // Tapping morning selects period 0.
+        selectTime(0);
     }
 
     @BindClick(R.id.evening_lay)
     void evening() {
-        // Tapping evening sets time to 1 and mirrors the morning styling onto the evening option.
-        time = 1;
-        morning_lay.setBackgroundResource(R.drawable.selection_gray);
-        evening_lay.setBackgroundResource(R.drawable.selection_appcolor);
-        morning.setTextColor(getResources().getColor(R.color.title_text_color_gray));
-        evening.setTextColor(getResources().getColor(R.color.title_text_color));
-        morning.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_button_unchecked, 0, 0, 0);
-        evening.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_button_checked, 0, 0, 0);
+        // Tapping evening selects period 1.
+        selectTime(1);
+    }
+
+    /**
+     * Stores the chosen period and swaps the highlight, text colours and radio icons onto the
+     * matching option, so the option shown as chosen is always the one addItem sends.
+     */
+    private void selectTime(int selected) {
+        // Any value other than 1 is treated as morning, since only two options can be shown.
+        time = selected == 1 ? 1 : 0;
+        boolean isMorning = time == 0;
+        morning_lay.setBackgroundResource(isMorning ? R.drawable.selection_appcolor : R.drawable.selection_gray);
+        evening_lay.setBackgroundResource(isMorning ? R.drawable.selection_gray : R.drawable.selection_appcolor);
+        morning.setTextColor(getResources().getColor(isMorning ? R.color.title_text_color : R.color.title_text_color_gray));
+        evening.setTextColor(getResources().getColor(isMorning ? R.color.title_text_color_gray : R.color.title_text_color));
+        morning.setCompoundDrawablesWithIntrinsicBounds(isMorning ? R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_unchecked, 0, 0, 0);
+        evening.setCompoundDrawablesWithIntrinsicBounds(isMorning ? R.drawable.ic_radio_button_unchecked : R.drawable.ic_radio_button_checked, 0, 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period through a recreation; the two text fields keep their own text.
+        outState.putInt(KEY_TIME, time);
     }
 
     @Override
